The push test sends the voice-message key first and the plain text second, and never the other way round. If the push handler kept any state between messages, such as what the previous body was, a voice key arriving after a text could show up as raw text and no test would notice. Drivers send in either order, so the same two pushes should also be checked with the text first. Both orders must show the audio label and the text as sent, exactly once each. The sign-in and pickup setup and the reading of shown notifications should not be copied into each case.

The single test signs a passenger in and sets the location. It waits up to 10000 ms for the "chat-provider" toggle and puts a ride into pickup through ChatSteps. Then it records a driver voice message and hands two pushes to a FirebaseMessagingReceived built with Robolectric, the key first and the text second. Finally it reads every notification from the shadow NotificationManager as "title: text". It compares them as a set and checks that there are exactly two.

The gap is that order. The handler receives both pushes on the same service instance. The same instance is exactly where a remembered "last body" or a lazily filled cache of known keys would live. Whether a body is a key or plain text is decided for each push, and the test only covers the case where the key comes before anything else. A handler that works only on the first push it sees after creation would pass today. A second case that sends the text first and the key afterwards covers the other order. It needs nothing new from the program, only the same calls in a different sequence.

I could write the second case by copying the first one and swapping the two onMessageReceived lines. That would duplicate the sign-in, location, toggle wait and pickup, plus the loop that turns notifications into strings, about a dozen lines each time. Instead I move the setup into a private pickup() that stores the activity in a field and returns the ride id. The notification reading moves into shownNotifications(), which returns the list. The activity has to be a field and not a local, because shownNotifications() needs it to reach the notification service. The toggle lambda then reads the field, which behaves the same in a test method as the captured local did. I keep the comment about the 10 s wait on the helper, so that explanation is not lost.

I keep the key recording before both pushes in the new case, just as in the first one. Only the order of the pushes changes, so a failure can point at ordering and not at when the recording happened. I also keep the set comparison together with the size check in the new case. The existing comment says why, because a set alone hides a duplicate notification. Dropping the size check there would loosen the new case compared with the old one.

For the existing order, pushes (rideId, key) and then (rideId, "Cheguei, estou no carro prata") should still give the set {"Mensagem de Ana: Mensagem de áudio", "Mensagem de Ana: Cheguei, estou no carro prata"} and a size of 2, through the shared helpers. For the new order, (rideId, "Cheguei, estou no carro prata") and then (rideId, key) must give the same set and a size of 2. Today nothing checks that. A handler that labelled only the first push correctly would show "Mensagem de Ana: " followed by the raw key for the second one. The set comparison would then fail.

Each @Test runs in a fresh Robolectric environment. So the notifications collected in one case probably do not leak into the other, and each case can expect exactly two. The same goes for the activity field, because JUnit creates a new instance of the test class for each method. I name the helper shownNotifications() and not shown(), because both tests keep a local called shown.

The push() helper stays as it is, static and package-visible, with the same bundle keys and the same tag. Other tests in the package may call it. The behaviour of the first test does not change: same calls, same order, same two assertions. Only where the setup and collection lines live changes.

If the new case fails while the old one passes, that points at state inside FirebaseMessagingReceived between messages. The cause is probably the key lookup or how the audio label is picked, and that would still have to be checked in the handler. The test itself only pins the outcome, which is the same two shown notifications in either order.

@@ -33,13 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingReceivedTest {
 
+    private BaseActivity main;
+
     @Test
     public void aDriverPushShowsAVoiceMessageKeyAsAudioAndATextAsItIs() {
-        BaseActivity main = (BaseActivity) StandIns.signIn(StandIns.newPassenger());
-        ChatSteps.locate();
-        // Waits up to 10 s for the toggle to load before the pickup begins.
-        StandIns.idleUntil(() -> main.getFeatureToggleByKey("chat-provider") != null, 10000);
-        long rideId = ChatSteps.pickup(main);
+        long rideId = pickup();
 
         // With the chat closed, the driver's messages about this ride come as pushes; a voice message carries its key.
         String key = ChatSteps.driverRecords("voz da motorista: cheguei".getBytes());
@@ -48,13 +46,25 @@
         fcm.onMessageReceived(push(rideId, key));
         fcm.onMessageReceived(push(rideId, "Cheguei, estou no carro prata"));
 
-        List<String> shown = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        List<String> shown = shownNotifications();
         // The set comparison ignores order; the size check below catches a duplicate notification,
         // which the set alone would hide.
+        assertEquals(Set.of("Mensagem de Ana: Mensagem de áudio", "Mensagem de Ana: Cheguei, estou no carro prata"), Set.copyOf(shown));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void aVoiceMessageKeyAfterATextIsStillShownAsAudio() {
+        long rideId = pickup();
+
+        String key = ChatSteps.driverRecords("voz da motorista: cheguei".getBytes());
+        FirebaseMessagingReceived fcm = Robolectric.buildService(FirebaseMessagingReceived.class).create().get();
+        // The same pushes as above in the opposite order: the audio label must not depend on what came before.
+        fcm.onMessageReceived(push(rideId, "Cheguei, estou no carro prata"));
+        fcm.onMessageReceived(push(rideId, key));
+
+        List<String> shown = shownNotifications();
+        // As above, the size check catches a duplicate that the set would hide.
         assertEquals(Set.of("Mensagem de Ana: Mensagem de áudio", "Mensagem de Ana: Cheguei, estou no carro prata"), Set.copyOf(shown));
         assertEquals(2, shown.size());
     }
@@ -70,4 +80,23 @@
         bundle.putString("isPassenger", "false");
         return new RemoteMessage(bundle);
     }
+
+    /** Signs a passenger in, sets the location and returns the ride put into pickup. */
+    private long pickup() {
+        main = (BaseActivity) StandIns.signIn(StandIns.newPassenger());
+        ChatSteps.locate();
+        // Waits up to 10 s for the toggle to load before the pickup begins.
+        StandIns.idleUntil(() -> main.getFeatureToggleByKey("chat-provider") != null, 10000);
+        return ChatSteps.pickup(main);
+    }
+
+    /** Every notification shown so far, as "title: text". */
+    private List<String> shownNotifications() {
+        List<String> shown = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
 }
